When a checkout test fails, the failure usually says nothing useful. The visibility checks are bare assertTrue calls, often two joined with &&, so a failure does not say which card was wrong or what state it was in. The "no OTP was sent" checks fail without showing what the server logged. If no OTP was logged at all, reading the OTP dies with an index error instead of saying that nothing was sent. Every failure in these flows should name the view, field or log line involved, without weakening any check.

The checkout tests assert on three kinds of state: whether a card or button is visible, whether the server logged an OTP, and what that OTP was. In most places these assertions carry no message. A line like assertTrue(!shown(pay, R.id.card_view_2) && !shown(pay, R.id.card_view_3)) fails with a plain AssertionError. It does not say which of the two cards was visible, or whether the card was INVISIBLE or GONE when it should have been VISIBLE. Someone chasing a failure then has to rerun the test under a debugger just to learn which half of the && went wrong.

The OTP reader has a sharper problem. otp() takes server.log().get(server.log().size() - 1) straight away. When the save did not reach the server, for example because validation stopped it or the request never went out, the log is empty and the call becomes get(-1). That throws an index exception from the list and never reaches the assertTrue(line, ...) that was meant to explain the failure. The case this helper most needs to report clearly is the one where it says the least. The existing message for a non-OTP line is only the raw line, which reads as noise rather than an expectation.

The "no OTP went out" checks have the opposite problem. assertTrue(server.log().isEmpty()) proves the point when it passes. When it fails, it hides the one thing worth knowing, which is what the server actually logged. The same is true of assertEquals(2, server.log().size()) after the second save: a failure reports "expected 2 but was 1" or "was 3" and leaves out the lines themselves.

My plan is to add a few small assertion helpers next to shown() and route every visibility and no-OTP check through them. assertShown and assertHidden take the activity and an id. Their failure message names the view by its resource entry name and gives its actual visibility, using a describe helper that turns the visibility into VISIBLE, INVISIBLE or GONE, or the raw number otherwise. assertNoOtpSent asserts the log is empty and puts the log into the message. The file already uses getResourceEntryName in exactly this way in the change-details loop, so naming views by entry name matches what the file does today.

I keep shown() as it is and build the new helpers on it. Its comment says that only VISIBLE counts, and that rule should stay in one place. assertHidden is the exact negation of shown(), so INVISIBLE and GONE both still pass as hidden, the same as the !shown(...) expressions they replace.

Each combined && check becomes two separate assertions, one per view. This is the same strength as before: the joined condition held only if both parts held, and now each part must hold on its own. The difference is only that a failure stops at, and names, the first view that is wrong. Joining the two descriptions into one message would also work, but separate assertions match how the tests read and keep each message short.

A view that is missing from the layout needs care. Today shown() on a missing id throws a NullPointerException from findViewById(id).getVisibility(). I do not want assertHidden to quietly accept a missing view, because that would loosen the check. Both assertions therefore require the view to be non-null, and describe reports "is not on the screen" in that case. A missing view still fails either way, but now with a sentence instead of an NPE.

For otp(), I fail explicitly with fail(...) when the log is empty, saying that the server log is empty and no OTP was sent. That needs org.junit.Assert.fail added to the static imports. The non-OTP branch keeps its startsWith("OTP for order") condition but gets a message that states the expectation and then quotes the line. I update the comment above it, which said the line itself is the message. The parsing after the check stays the same, taking the text after the final space.

In the change-details test, the second-save count gets a message that includes the log, and the disabled-email check gets a message that names signup_email. I rewrite the comment about the disabled email field so it stays true.

Here is an example. In the company-account test, suppose card_view_3 is GONE because the company branch did not run. Today the first assertion fails with no message at all. With the new lines, assertHidden(pay, R.id.card_view_1) passes and assertShown(pay, R.id.card_view_3) fails with "Expected shown, but card_view_3 is GONE". In the wrong-OTP test, suppose saving sends nothing. Today first = otp() calls get(-1) on an empty list and throws an index exception. Now it fails with "Expected an OTP, but the server log is empty, so no OTP was sent".

Here is a second example. In the form-refusal test, suppose the short-address save still reaches the server and logs "OTP for order ... 123456". The old isEmpty check fails silently. assertNoOtpSent instead fails with a message containing the list's string form, which shows that the line was logged. I am assuming log() returns a standard list, as its get, size and isEmpty calls suggest, so its toString prints the lines.

Nothing that currently passes should start failing. The conditions are unchanged, only split apart or wrapped, and the toast, error-text and total assertions are left alone. What a test of this work should show is that each deliberately broken expectation fails with the message naming the right view or log content. It should also show that every existing test still passes, with the same number of server log lines as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,13 @@
 
     /** The last OTP the server sent. */
     private String otp() {
-        // The line itself is the assertion message, so a failure shows what the server logged
+        // An empty log would make the last index -1, so it is reported as "no OTP was sent"
+        // instead of failing with an index error.
+        if (server.log().isEmpty()) fail("Expected an OTP, but the server log is empty, so no OTP was sent");
+        // The line is quoted in the assertion message, so a failure shows what the server logged
         // instead of an OTP.
         String line = server.log().get(server.log().size() - 1);
-        assertTrue(line, line.startsWith("OTP for order"));
+        assertTrue("Expected an OTP line, but the server last logged: " + line, line.startsWith("OTP for order"));
         // The OTP is the text after the final space; for example, a line ending " 123456" gives
         // "123456".
         return line.substring(line.lastIndexOf(' ') + 1);
@@ -72,6 +76,33 @@
     private static boolean shown(ProccedPaymentActivity pay, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return pay.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names a view and its visibility, so a failed visibility check says what the view was. */
+    private static String describe(ProccedPaymentActivity pay, int id) {
+        View view = pay.findViewById(id);
+        String name = pay.getResources().getResourceEntryName(id);
+        if (view == null) return name + " is not on the screen";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return name + " is VISIBLE";
+            case View.INVISIBLE: return name + " is INVISIBLE";
+            case View.GONE: return name + " is GONE";
+            default: return name + " has visibility " + view.getVisibility();
+        }
+    }
+
+    private static void assertShown(ProccedPaymentActivity pay, int id) {
+        assertTrue("Expected shown, but " + describe(pay, id), pay.findViewById(id) != null && shown(pay, id));
+    }
+
+    private static void assertHidden(ProccedPaymentActivity pay, int id) {
+        // A missing view fails too, so a wrong id is never taken for a hidden card.
+        assertTrue("Expected hidden, but " + describe(pay, id), pay.findViewById(id) != null && !shown(pay, id));
+    }
+
+    /** An empty log shows that no OTP went out; a failure quotes what the server logged. */
+    private void assertNoOtpSent() {
+        assertTrue("Expected no OTP, but the server logged " + server.log(), server.log().isEmpty());
     }
 
     @Test
@@ -96,7 +127,7 @@
 
         // Saving a valid form shows the OTP card and logs an OTP, which otp() then reads.
         click(pay, R.id.btn_save);
-        assertTrue(shown(pay, R.id.card_view_otp));
+        assertShown(pay, R.id.card_view_otp);
         assertEquals("Mobile number verified", enterOtp(pay, otp()));
         // Totals appear only after verification: a ₹45 subtotal and an ₹85 grand total for this
         // one-row cart.
@@ -105,7 +136,7 @@
 
         click(pay, R.id.btn_place_order);
         assertEquals("Order placed successfully", lastToast());
-        assertTrue(shown(pay, R.id.card_view_4));
+        assertShown(pay, R.id.card_view_4);
         click(pay, R.id.btn_order_history);
         Intent history = nextStarted(pay);
         assertEquals(OrderHistory.class.getName(), history.getComponent().getClassName());
@@ -124,7 +155,7 @@
         click(pay, R.id.btn_save);
         assertEquals("Address Required Minimum 50 Character !!", ((TextView) pay.findViewById(R.id.signup_address)).getError());
         // An empty log means no OTP was sent.
-        assertTrue(server.log().isEmpty());
+        assertNoOtpSent();
 
         // This 59-character address passes the minimum, so the pincode check is reached next.
         type(pay, R.id.signup_address, "12 Swastik Society, near the Municipal Market, off C G Road");
@@ -137,7 +168,8 @@
         type(pay, R.id.signup_phone, "98765 4321");
         click(pay, R.id.btn_save);
         assertEquals("Please enter a valid 10 digit mobile number", ((TextView) pay.findViewById(R.id.signup_phone)).getError());
-        assertTrue(!shown(pay, R.id.card_view_otp) && server.log().isEmpty());
+        assertHidden(pay, R.id.card_view_otp);
+        assertNoOtpSent();
     }
 
     @Test
@@ -149,7 +181,8 @@
         // and "123456" otherwise.
         assertEquals("Invalid OTP", enterOtp(pay, first.equals("123456") ? "654321" : "123456"));
         // Cards 2 and 3 stay hidden until an OTP is verified.
-        assertTrue(!shown(pay, R.id.card_view_2) && !shown(pay, R.id.card_view_3));
+        assertHidden(pay, R.id.card_view_2);
+        assertHidden(pay, R.id.card_view_3);
 
         click(pay, R.id.tv_resend_code);
         assertEquals("OTP sent again to 9876543210", lastToast());
@@ -158,17 +191,20 @@
         // the resend repeats the first code.
         if (!second.equals(first)) assertEquals("Invalid OTP", enterOtp(pay, first));
         assertEquals("Mobile number verified", enterOtp(pay, second));
-        assertTrue(shown(pay, R.id.card_view_2) && shown(pay, R.id.card_view_3));
+        assertShown(pay, R.id.card_view_2);
+        assertShown(pay, R.id.card_view_3);
     }
 
     @Test
     public void changeDetailsUnlocksEveryFieldAndSavingAgainSendsANewOtp() {
         ProccedPaymentActivity pay = ashaCheckout();
         click(pay, R.id.btn_save);
-        // After saving, the form is locked; the disabled email field stands for this.
-        assertTrue(!pay.findViewById(R.id.signup_email).isEnabled());
+        // After saving, the form is locked; the disabled email field stands for this, and the
+        // message names it if it stayed enabled.
+        assertTrue("signup_email should be disabled after saving", !pay.findViewById(R.id.signup_email).isEnabled());
         click(pay, R.id.btn_change_detail);
-        assertTrue(!shown(pay, R.id.card_view_otp) && shown(pay, R.id.btn_save));
+        assertHidden(pay, R.id.card_view_otp);
+        assertShown(pay, R.id.btn_save);
         for (int id : new int[]{R.id.signup_user, R.id.signup_email, R.id.signup_phone, R.id.signup_pincode, R.id.signup_address}) {
             // The resource entry name is the message, so a failure names the field that stayed
             // disabled.
@@ -176,7 +212,7 @@
         }
         click(pay, R.id.btn_save);
         // Two log lines mean the second save sent a fresh OTP.
-        assertEquals(2, server.log().size());
+        assertEquals("Expected one OTP per save; the server logged " + server.log(), 2, server.log().size());
         assertEquals("Mobile number verified", enterOtp(pay, otp()));
     }
 
@@ -188,7 +224,8 @@
         // saved-address list instead of the nsv form.
         pay = start(ProccedPaymentActivity.class, pay.getIntent());
         RecyclerView addresses = pay.findViewById(R.id.payment_recycleview);
-        assertTrue(shown(pay, R.id.payment_recycleview) && !shown(pay, R.id.nsv));
+        assertShown(pay, R.id.payment_recycleview);
+        assertHidden(pay, R.id.nsv);
         assertEquals(1, addresses.getAdapter().getItemCount());
         assertTrue(screenText(addresses).contains("Asha Patel"));
 
@@ -196,7 +233,7 @@
         // without the form.
         addresses.getChildAt(0).findViewById(R.id.list_delivery_address_select_btn).performClick();
         settle();
-        assertTrue(shown(pay, R.id.card_view_otp));
+        assertShown(pay, R.id.card_view_otp);
         assertEquals("Mobile number verified", enterOtp(pay, otp()));
     }
 
@@ -206,14 +243,15 @@
         ProccedPaymentActivity pay = checkout("canteen@spicecorp.example", "corp1234", "2", "21", "211");
         assertEquals("Verification skipped for company account", lastToast());
         // Card 1 is hidden and card 3 is shown straight away, with no OTP step.
-        assertTrue(!shown(pay, R.id.card_view_1) && shown(pay, R.id.card_view_3));
+        assertHidden(pay, R.id.card_view_1);
+        assertShown(pay, R.id.card_view_3);
         assertEquals("₹100", text(pay.getWindow().getDecorView(), R.id.tv_grandTotal));
 
         click(pay, R.id.btn_place_order);
-        assertTrue(shown(pay, R.id.card_view_4));
+        assertShown(pay, R.id.card_view_4);
         click(pay, R.id.btn_continue_shopping);
         assertEquals(MainActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         // Nothing was logged during the whole flow, so no OTP was sent to the company user.
-        assertTrue(server.log().isEmpty());
+        assertNoOtpSent();
     }
 }
